The list of child units on an organisation unit only ever grows. Once a unit has been loaded it stays, even when the server no longer reports it, and a changed order on the server never shows up. A long-running client therefore keeps offering departments that were deleted or moved. After a successful answer the children should be exactly those the server names, in its order. Units that are still there must remain the same objects, and callers must keep the same list object. Failed requests, and answers overtaken by a newer one, must not alter the list.

The success branch of onResponse walks the org_units entries, looks each id up with findSubUnit, and adds a unit when the lookup gives null. Nothing in that loop ever takes a unit out or moves one. The comment on getSubUnits says so openly: units missing from a later response stay in the list. Because the same list object is handed back each time, a stale child lives as long as its parent does.

An example shows the effect. Suppose the list holds A, B and C, and the server now answers C, A, D because B was deleted and the rest were rearranged. Under the present loop C and A are found and skipped, D is appended, and the list reads A, B, C, D. That has one unit too many and is in an order the server never gave. What I want is C, A, D, with the A and C objects being the ones the caller already holds.

The simplest way to get there would be to clear the list and build fresh units on every answer. I reject that because the existing comment promises that known ids keep their instance, and each unit carries its own subUnits list. Replacing A would throw away the children already loaded beneath it. Assigning a new list to the field is no better, since a caller who kept the list from an earlier call would then be holding an orphan.

So applySubUnits works out the wanted state first and writes it into the existing list afterwards. It indexes the current children by id in one map, then walks the answer and fills a second map, reusing the known unit where there is one and creating one otherwise. Both are LinkedHashMap, so each remembers its order. This also replaces the linear findSubUnit scan that ran once for every entry, and with it the need for Objects.

Before writing, I compare the two id sequences. If they are equal the list is not touched at all. That matters because every call to getSubUnits asks the server again, and the common answer is that nothing has changed. Clearing and refilling in that case would disturb anybody who is iterating for no benefit. I compare ids rather than the units themselves so that the check does not depend on how the base class defines equality, which I would rather not assume.

Removing units brings in a problem that a purely additive merge hardly had: the order in which answers arrive. Say request one is answered with A and B, request two with only A, and the second answer arrives first. Today either order ends with A and B. With replacement and no further care, the late first answer would bring B back after the newer answer had dropped it, and B would remain until the next call.

For that reason each call takes a number from requestSequence, and an answer is applied only if its number is greater than appliedSequence. In the example the second answer has number 2, passes against 0, and sets appliedSequence to 2. The first answer then fails the comparison of 1 against 2 and is ignored. I compare with the last applied number and not with the last issued one, so if request two fails, the success of request one still counts. Taking only the most recently issued request would lose that good answer.

Failure needs no new handling. The work still sits inside the check for ResponseCodeType.SUCCESS and the check that data is not null, so an error or an answer without data leaves both the list and appliedSequence alone. appliedSequence is set only after applySubUnits returns, so an answer that cannot be processed does not block an older one that can.

An empty org_units list now has a meaning it lacked before. The present loop does nothing with it, whereas the new code empties the children, which is right when the last one has been deleted. What still has to be checked is how the server reports a unit without children. If it sends no data at all, the last removed child would stay, and if the SDK returns an empty list for a missing key, that would count as no children. I take the answer at its word and do not guess.

Repeated ids behave as they do now in the result: two entries with the same id produce one unit, at the position of the first. An entry without an id also still works, because LinkedHashMap accepts a null key, just as Objects.equals accepted a null on both sides. The first answer for a fresh unit gives the same content and order as today for distinct ids, since there is nothing known to keep. The existing test that reads root.getSubUnits().get(0).getName() should therefore see the same unit.

Callers do notice one thing: the list can now shrink and be reordered after a later call, so an index remembered from earlier may point elsewhere or past the end. That follows from what is wanted, and the comment on getSubUnits should state it. The refill is a clear followed by an addAll, so a reader on another thread could catch the moment between them. The present add is not synchronised either, and callbacks probably arrive on the thread that reads the list, but this deserves a look.

Tests should pin down the C, A, D case, asserting both the order and that A and C are the same instances as before, and that the list object itself is unchanged. Further cases are an empty answer after a filled one, an error answer that leaves everything in place, and two requests answered in reverse. The last needs a stub that holds back its listeners so that the test can choose the order in which they fire.

@@ -1,7 +1,8 @@
 /*
  * An organisation unit whose id, name, parent and order come from stored properties. Its children
  * are loaded from the server with a RETRIEVE_LIST request for org_units and kept in one list owned
- * by this unit, which is reused across calls.
+ * by this unit, which is reused across calls and follows the newest successful answer of the
+ * server.
  */
 package com.belrazo.binder.model.entity;
 
@@ -11,29 +12,47 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.UUID;
 
 public class BizGroupUnit extends EntityBase {
 
     private List<BizGroupUnit> subUnits;
 
+    // Number of the last request sent for the children
+    private long requestSequence;
+
+    // Number of the newest request whose answer is reflected in subUnits
+    private long appliedSequence;
+
     /**
-     * Linear search by id over the cached children; an unset or empty list gives null.
+     * Makes the cached children match one server answer in content and order. Known ids keep their
+     * instance, a repeated id gives one unit, and an unchanged answer leaves the list untouched.
      */
-    private BizGroupUnit findSubUnit(String unitId) {
-        if (subUnits == null || subUnits.isEmpty()) {
-            return null;
+    private void applySubUnits(List<JsonResponseData> unitDatas) {
+        Map<String, BizGroupUnit> known = new LinkedHashMap<>();
+        for (BizGroupUnit unit : subUnits) {
+            known.put(unit.getId(), unit);
         }
 
-        for (BizGroupUnit unit : subUnits) {
-            if (Objects.equals(unit.getId(), unitId)) {
-                return unit;
+        Map<String, BizGroupUnit> latest = new LinkedHashMap<>();
+        for (JsonResponseData json : unitDatas) {
+            String unitId = json.stringValueWithKey("id");
+            BizGroupUnit unit = known.get(unitId);
+            if (unit == null) {
+                unit = new BizGroupUnit();
+                unit.setObjectId(getObjectId());
+                unit.setId(unitId);
             }
+            latest.put(unitId, unit);
         }
 
-        return null;
+        if (!new ArrayList<>(known.keySet()).equals(new ArrayList<>(latest.keySet()))) {
+            subUnits.clear();
+            subUnits.addAll(latest.values());
+        }
     }
 
     public String getUnitId() {
@@ -45,14 +64,17 @@
     }
 
     /**
-     * Merges the server list into the existing children: ids already present keep their instance
-     * and new ids are appended, so repeated calls do not duplicate units. Units missing from a
-     * later response stay in the list, and the same list object is returned each time.
+     * Requests the children and makes the list follow the answer: units gone from the server are
+     * dropped, new ones are added, and the order is the server's. Ids already present keep their
+     * instance. A failed or overtaken answer changes nothing. The same list object is returned
+     * each time, so its size and positions may change after a later call.
      */
     public List<BizGroupUnit> getSubUnits() {
         if (subUnits == null) {
             subUnits = new ArrayList<>();
         }
+
+        final long sequence = ++requestSequence;
 
         // Load a new list from server
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
@@ -65,18 +87,10 @@
             public void onResponse(JsonResponse response, String errMsg) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData data = response.getDatas();
-                    if (data != null) {
-                        List<JsonResponseData> unitDatas = data.datasWithKey("org_units");
-                        for (JsonResponseData json : unitDatas) {
-                            String unitId = json.stringValueWithKey("id");
-                            BizGroupUnit unit = findSubUnit(unitId);
-                            if (unit == null) {
-                                unit = new BizGroupUnit();
-                                unit.setObjectId(getObjectId());
-                                unit.setId(unitId);
-                                subUnits.add(unit);
-                            }
-                        }
+                    // An answer overtaken by a newer one must not undo it
+                    if (data != null && sequence > appliedSequence) {
+                        applySubUnits(data.datasWithKey("org_units"));
+                        appliedSequence = sequence;
                     }
                 }
             }
